Callers that want to encrypt or decrypt a whole file have to build the ".tec" name themselves and open both streams by hand. When a copy fails, those streams are left open and a half-written output file stays on disk. Nothing maps an encrypted name back to its clear name either, even though the class already decides what counts as an encrypted file by that suffix. I'd like file-level encrypt and decrypt that pick the target name from the suffix, overwrite any file already there, and return the file written. On failure they should leave no partial output or open streams behind, and they should never touch a file they did not open for writing.

The class already knows two things about files. isEncryptedFile decides by the ".tec" suffix alone, and encryptStream and decryptStream copy an InputStream to an OutputStream through the cipher for a key name. Everything between those two pieces is left to callers. They have to choose the output name, open a FileInputStream and a FileOutputStream, and call the stream method. The program does exactly that today, passing fresh file streams straight into encryptStream and decryptStream.

That open-and-pass pattern has a cost that follows from the stream methods' own contracts. encryptStream only closes its streams on the success path; after an exception they stay open and it returns false. decryptStream also closes out only after the full copy. A caller that passes anonymous file streams cannot close them on failure, and the target file stays on disk holding whatever bytes were written before the error. For a decrypt, that is a partial clear file that looks like a real one.

I want the class to offer file-level entry points built on the suffix rule it already owns. encryptFile(keyName, clear) writes to the clear path with the suffix appended and returns that File. decryptFile(keyName, encrypted) writes to the path with the suffix stripped and returns that File. Both return null on failure. Both are public and synchronized like the other key-using methods. Since the class monitor is reentrant, they can call encryptStream and decryptStream directly instead of repeating the copy loop.

The name mapping goes into two small helpers next to isEncryptedFile: toEncryptedFile and toClearFile. They make the suffix one named constant, ENCRYPTED_SUFFIX. I would rather isEncryptedFile read the constant too than keep a second copy of the literal. Its result does not change, since it still tests file.toString() against ".tec". toClearFile returns null when the path does not end in the suffix. It also returns null when the file name is nothing but the suffix. Stripping "/sdcard/.tec" would give "/sdcard/", which File normalises to the directory "/sdcard". Writing there fails, and the failure cleanup could then delete an empty directory. Checking file.getName().length() against the suffix length excludes that case.

Some examples with concrete values. Today, encrypting "/sdcard/notes.txt" means a caller builds "/sdcard/notes.txt.tec" by hand. With the new method, encryptFile returns exactly that File once encryptStream reports true. decryptFile on "/sdcard/notes.txt.tec" targets "/sdcard/notes.txt". decryptFile on "/sdcard/notes.txt" gets null from toClearFile, logs "decryptFile: not an encrypted file name: /sdcard/notes.txt" and returns null without opening anything. That guard matters, because without it the target would be "/sdcard/notes", and FileOutputStream would truncate that unrelated file before reading the input.

The shared work sits in a private cryptFile(encrypt, keyName, from, to). It opens the input first and the output second, then calls the matching stream method. If the outcome is not true, it closes whichever streams exist and deletes the target. Closing a stream the stream method already closed is harmless. The deletion runs only when out was actually opened. If the input file is missing, FileInputStream throws before the output exists, and an unrelated file already at the target path must survive. Once out has been opened, the old target is truncated anyway, so deleting it loses nothing more.

The key check runs before any file is opened. Otherwise an unknown key name would still create or truncate the target before encryptStream logged "no key for keyname" and returned false. So encryptFile tests encryptCiphers and decryptFile tests decryptCiphers, logging in the same style as the stream methods. In normal use the maps hold the same names, but each direction checks the map it will actually use.

I considered changing encryptStream and decryptStream themselves to close their streams on failure. That would alter documented behaviour that existing callers may rely on, and those callers would still pick file names themselves. Adding a layer on top leaves both stream methods and all current calls working exactly as they do now. The key-setup code is untouched as well, so keys made by ensureKey or initKeyFromPrefs work with the new methods unchanged.

Remaining edge cases. A clear file that already ends in ".tec" encrypts to "x.tec.tec", which is consistent with the suffix rule and decrypts back to "x.tec". An existing file at the target path is overwritten, which matches what FileOutputStream does for the current callers. The new imports are FileInputStream and FileOutputStream. InputStream and OutputStream are already imported.

A test should pin down several things. Both name mappings must round-trip. decryptFile must reject a path without the suffix, and a path whose name is only the suffix, without creating any file. Any unknown key name must leave no target behind. A missing input must leave a pre-existing target intact. A decrypt under the wrong key, which makes decryptStream fail, must leave no clear file. Finally, encrypting then decrypting a file larger than the 1024-byte buffer must reproduce its bytes exactly.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -32,6 +34,8 @@
   private static final byte[] IV = { -114, 18, 57, -100, 7, 114, 111, 90 };
   // placeholder salt for key derivation
   private static final byte[] SALT = { 0, 0, 0, 0, 0, 0, 0, 0 };
+  // file name suffix marking encrypted files
+  private static final String ENCRYPTED_SUFFIX = ".tec";
   /**
    * Both maps share key names and are filled and emptied together by createKey and removeKey.
    */
@@ -75,7 +79,27 @@
    */
   public static boolean isEncryptedFile(File file)
   {
-    return file.toString().endsWith(".tec");
+    return file.toString().endsWith(ENCRYPTED_SUFFIX);
+  }
+
+  /**
+   * The file that encryptFile writes for file: the same path with the ".tec" suffix appended.
+   */
+  public static File toEncryptedFile(File file)
+  {
+    return new File(file.getPath() + ENCRYPTED_SUFFIX);
+  }
+
+  /**
+   * The file that decryptFile writes for file: the same path without the ".tec" suffix, or null
+   * when file has no such suffix or its name is nothing but the suffix.
+   */
+  public static File toClearFile(File file)
+  {
+    if (!isEncryptedFile(file) || file.getName().length() <= ENCRYPTED_SUFFIX.length())
+      return null;
+    String path = file.getPath();
+    return new File(path.substring(0, path.length() - ENCRYPTED_SUFFIX.length()));
   }
 
   /**
@@ -126,6 +150,21 @@
   }
 
   /**
+   * Encrypts clear into toEncryptedFile(clear), replacing any file there, and returns that file;
+   * returns null when the key is unknown or the copy fails, leaving no partial target behind.
+   */
+  public static synchronized File encryptFile(String keyName, File clear)
+  {
+    if (!encryptCiphers.containsKey(keyName))
+    {
+      Logger.logError("StreamCrypt", "encryptFile: no key for keyname: " + keyName);
+      return null;
+    }
+    File target = toEncryptedFile(clear);
+    return cryptFile(true, keyName, clear, target) ? target : null;
+  }
+
+  /**
    * Algorithm name and iteration count come from preferences "kcph" and "kit", with the shown
    * defaults when absent.
    */
@@ -214,6 +253,67 @@
     else
     {
       Logger.logError("StreamCrypt", "decrypt: no key for keyname: " + keyName);
+    }
+    return ok;
+  }
+
+  /**
+   * Decrypts encrypted into toClearFile(encrypted), replacing any file there, and returns that
+   * file; returns null when the name has no ".tec" suffix, the key is unknown or the copy fails,
+   * leaving no partial target behind.
+   */
+  public static synchronized File decryptFile(String keyName, File encrypted)
+  {
+    File target = toClearFile(encrypted);
+    if (target == null)
+    {
+      Logger.logError("StreamCrypt", "decryptFile: not an encrypted file name: " + encrypted);
+      return null;
+    }
+    if (!decryptCiphers.containsKey(keyName))
+    {
+      Logger.logError("StreamCrypt", "decryptFile: no key for keyname: " + keyName);
+      return null;
+    }
+    return cryptFile(false, keyName, encrypted, target) ? target : null;
+  }
+
+  /**
+   * Copies from into to through encryptStream or decryptStream; on failure closes whatever was
+   * opened and deletes to, but only if it was opened for writing here.
+   */
+  private static boolean cryptFile(boolean encrypt, String keyName, File from, File to)
+  {
+    InputStream in = null;
+    OutputStream out = null;
+    boolean ok = false;
+    try
+    {
+      in = new FileInputStream(from);
+      out = new FileOutputStream(to);
+      if (encrypt)
+        ok = encryptStream(keyName, in, out);
+      else
+        ok = decryptStream(keyName, in, out);
+    }
+    catch (Exception e)
+    {
+      Logger.logError("StreamCrypt", "cryptFile: " + e.toString());
+    }
+    if (!ok)
+    {
+      try
+      {
+        if (in != null)
+          in.close();
+        if (out != null)
+          out.close();
+      }
+      catch (Exception e)
+      {
+      }
+      if (out != null)
+        to.delete();
     }
     return ok;
   }
